The wallet password fragment does not respect its own lifecycle when it talks to the host. It keeps a reference to the hosting activity after it has been detached. A finished entry is forwarded without checking whether the fragment is still attached or still has its view. hideKeyboard hands a possibly null view to the keyboard helper, although clearPassword already tolerates a destroyed view.

A password should reach the host only while this step is attached and on screen. A detached fragment should not hold the activity. Both host-facing helpers should quietly do nothing once the view is gone.

The fragment has a narrow job. It shows a grid password entry with a title chosen from TType and reports the finished password to the activity through OnWalletPasswordSetListener. The hosting activity implements that interface. It creates the two steps with newInstance, choosing EPassword_1 or EPassword_2 by page position, and later looks fragments up with an instanceof check to call back into them. So the fragment has two contracts: outbound, it delivers passwords, and inbound, it offers clearPassword and hideKeyboard. Both contracts currently ignore where the fragment is in its lifecycle.

On the outbound side, listener is assigned in onAttach and nothing ever clears it. No onDetach override exists. Once the fragment is detached, for example when the activity is torn down and recreated, the field still points at the old activity. The fragment then keeps that activity reachable for as long as the fragment object lives. Any callback that arrives in the gap reaches a host that is finished.

onInputFinish makes this worse. It dereferences listener and gridPasswordView with no checks at all, and its comment says listener "must already have been set by onAttach". onDestroyView unbinds the ButterKnife bindings, and unbinding sets the bound fields back to null, which is why clearPassword checks gridPasswordView. If the grid reports a finished entry after that point, gridPasswordView.getPassWord() throws a NullPointerException. If the view still exists but the fragment has been detached, the password goes to the stale activity reference.

Here is a concrete case with the current code. The user finishes typing "123456" just as the fragment's view is being torn down, and the grid fires onInputFinish("123456") after the unbinder has run. The call reaches gridPasswordView.getPassWord() with gridPasswordView null and crashes. The same input with the view still bound but the fragment detached calls onPasswordSubmitted(EPassword_1, "123456") on the old activity. That activity may compare it against state that no longer matters, or touch views that are gone.

On the inbound side, clearPassword already guards against a destroyed view. Its comment says a call after onDestroyView does nothing. hideKeyboard has no such care and passes getActivity() and gridPasswordView straight to Utils.hideKeyboard. After onDestroyView the view argument is null, and after detach getActivity() is null too. The helper probably needs both to reach the input method manager and the window token. The host treats these two methods as a pair for resetting the entry, so one being safe and the other not is a trap for the caller.

The fix follows the lifecycle symmetrically, so every acquisition has a matching release. listener is acquired in onAttach, so it should be released in onDetach. The grid listener is registered in onCreateView, so it should be unregistered in onDestroyView, before the unbinder clears the fields. The callback and helper methods should then treat a missing host or a missing view as "nothing to do" rather than as an error.

For the grid I call gridPasswordView.setOnPasswordChangedListener(null) in onDestroyView, guarded by a null check in case binding never happened, and before unbinding so the field is still set. That cuts the path at its source: the view can no longer call into this fragment once the fragment has let go of it. Passing null to the setter is probably fine for this library, since setting a listener is usually a plain assignment, but it is worth checking once when testing.

I still keep a guard inside onInputFinish. Unregistering at onDestroyView does not cover detach while the view is alive. There is also a short stretch between super.onDestroyView() and the unregister call. At the top of onInputFinish, if listener or gridPasswordView is null, the method logs a short line through the existing TAG and returns. Otherwise it proceeds exactly as today, reading the password from the view and passing type along. Once the view exists, type is always set, because onCreateView assigns type before inflating. So the guard on gridPasswordView also makes sure type is meaningful.

I considered passing the psw argument instead of reading from the view, which would remove the need to check the view at all. I am leaving that alone. The current behaviour deliberately reads from the view, and changing where the value comes from is a separate question from lifecycle safety. With the view check in place, reading from the view is safe, and the host gets exactly the value it gets today whenever the fragment is attached and visible.

onDetach sets listener to null and then calls super.onDetach(). I deliberately do not move onAttach to the Context overload. The existing onAttach(Activity) still runs, and its ClassCastException message for hosts that do not implement the interface is part of current behaviour that should stay. The activity's onPasswordSubmitted signature is untouched, so it compiles and behaves as before.

For hideKeyboard I read getActivity() into a local Activity and return early if it or gridPasswordView is null. Otherwise it calls Utils.hideKeyboard with the same two arguments as now. The local avoids calling getActivity() twice, and Activity is already imported for onAttach. On a live fragment the behaviour is identical. After onDestroyView or after detach, the call becomes a no-op, matching clearPassword.

Some comments become false and need mending. The class header describes onAttach requiring the interface, onCreateView registering the grid listener and onInputFinish passing the password on. It now also has to say that onDetach releases the host, that onDestroyView unregisters the grid listener, that delivery happens only while attached with a view, and that both helpers do nothing once the view is gone. The Javadoc on listener should say it is cleared in onDetach and is null while detached. The inline comment in onInputFinish about listener having to be set is replaced by one explaining the early return, while keeping the note that the password is read from the view. The clearPassword comment stays accurate as it is.

Callers see two differences, and both are the point of the change. A finished entry while detached or without a view is dropped instead of crashing or reaching a stale activity. hideKeyboard without a view or activity silently returns instead of handing nulls to the helper. While the fragment is attached and showing, everything the activity receives is unchanged: the same TType and the same password string, at the same moment.

A test should pin down the following. After onDestroyView, calling onInputFinish("123456") directly does not throw and does not reach the host. After onDetach, the same call does not invoke onPasswordSubmitted on the previously attached activity. hideKeyboard and clearPassword are both safe after onDestroyView. On a normally attached fragment created for EPassword_2, entering a full password still delivers EPassword_2 and the grid's text to the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid password entry whose title depends on a TType passed in the arguments, and hands
  * the finished password to the hosting activity. onAttach requires the activity to implement
- * OnWalletPasswordSetListener. onCreateView sets the title and registers this fragment as the
- * grid's listener, and onInputFinish passes the type and the entered password to the activity. The
- * host can call clearPassword and hideKeyboard to reset the entry.
+ * OnWalletPasswordSetListener, and onDetach releases it again. onCreateView sets the title and
+ * registers this fragment as the grid's listener, and onDestroyView unregisters it before the views
+ * are unbound. onInputFinish passes the type and the entered password to the activity, but only
+ * while the fragment is attached and its view exists. The host can call clearPassword and
+ * hideKeyboard to reset the entry; both do nothing once the view is gone.
  */
 package com.teltalin.gtdollar.ui.fragment;
 
@@ -49,7 +51,8 @@
   }
 
   /**
-   * The hosting activity, set in onAttach and called from onInputFinish.
+   * The hosting activity, set in onAttach, cleared in onDetach and called from onInputFinish.
+   * Null while the fragment is not attached.
    */
   private OnWalletPasswordSetListener listener = null;
 
@@ -93,8 +96,13 @@
   @Override
   public void onInputFinish(String psw) {
     Log.d(TAG, "public void onInputFinish(String psw) {");
-    // Reads the password from the view rather than from the psw argument; listener must already
-    // have been set by onAttach.
+    if (listener == null || gridPasswordView == null) {
+      // The fragment is detached or its view has been unbound: there is no host to tell, and the
+      // entry no longer belongs to a visible step.
+      Log.d(TAG, "onInputFinish ignored, fragment not attached or view destroyed");
+      return;
+    }
+    // Reads the password from the view rather than from the psw argument.
     listener.onPasswordSubmitted(type, gridPasswordView.getPassWord());
   }
 
@@ -106,7 +114,12 @@
   }
 
   public void hideKeyboard() {
-    Utils.hideKeyboard(getActivity(), gridPasswordView);
+    // Like clearPassword, does nothing once the view is unbound or the fragment has no activity.
+    Activity activity = getActivity();
+    if (gridPasswordView == null || activity == null) {
+      return;
+    }
+    Utils.hideKeyboard(activity, gridPasswordView);
   }
 
   @Override
@@ -120,6 +133,14 @@
     } catch (ClassCastException e) {
       throw new ClassCastException(activity.toString() + " must implement OnWalletPasswordSetListener");
     }
+  }
+
+  @Override
+  public void onDetach() {
+    // Drop the reference to the activity so a late grid callback cannot reach a host that is gone,
+    // and so the fragment does not keep that activity alive.
+    listener = null;
+    super.onDetach();
   }
 
   @Override
@@ -146,6 +167,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (gridPasswordView != null) {
+      // Stop the grid from calling back into this fragment before its views are unbound.
+      gridPasswordView.setOnPasswordChangedListener(null);
+    }
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
